The kind byte that selects a screen function is a bare number. Nothing says which value means which screen. Worse, any value outside 0 to 5, including negative bytes and values above 6, quietly draws the USDT network warning. A miswired caller therefore shows the wrong screen with no sign that anything is off.

The seven kinds should have public names that callers can use instead of literals. Only those seven values should be accepted, and an unknown kind should be rejected when the lambda is built rather than rendered as the network warning.

The lambda holds a `kind` byte, an `index` and a `StringResources`, and `invoke` switches on `kind`. Cases 0 to 5 each call one screen function. Everything else goes to `default`, which calls `UsdtScreenKt.networkWarning`. The header comment speaks of seven screen functions, so the real range is 0 to 6.

The code never says that. Kind 6 is only reached through `default`, and the comment there admits that every kind outside 0 to 5 lands there too. A byte of 7, 42 or -1 cannot be told apart from a legitimate 6. The main constructor copies whatever byte it gets without checking. The second constructor hard-codes `3` for the duration stat, a magic number with no link to the `case 3:` label it has to match.

I want the seven kinds to become public static byte constants on the class, named after the screen each one draws. They go from `KIND_CONSEQUENCES_CARD` for 0 through `KIND_NETWORK_WARNING` for 6. They are compile-time constants of the same type as the field, so the switch can use them as case labels directly. The second constructor assigns `KIND_DURATION_STAT` instead of the literal, so the pairing with its case is stated rather than implied. The values stay exactly as they are today, so any caller passing literals keeps its behaviour for 0 to 6.

I also want the range enforced, and the question is where. Checking inside `invoke` would report a bad kind only when the composable first renders, which is far from the code that built the lambda. Checking in the three-argument constructor fails at the point of construction, with the bad value in the message. So the constructor throws an `IllegalArgumentException` when `b` is below `KIND_CONSEQUENCES_CARD` or above `KIND_NETWORK_WARNING`. The two-argument constructor needs no check, since it always sets a valid kind.

With kind 6 given its own case, `default` no longer draws anything. The compiler still needs the switch to return on every path, and `kind` is a public field that reflection could in principle reach. So `default` throws an `IllegalStateException` naming the kind instead of silently drawing a screen. The comment that says out-of-range kinds draw the network warning becomes false and has to go. The constructor's Javadoc should mention the accepted range and point at the named kinds.

Here is how some values behave today and after the change. `new DispatchedLambda(res, 2, (byte) 6)` draws `networkWarning(res, composer, 2)` under both versions; today it gets there through `default`, afterwards through `case KIND_NETWORK_WARNING`. `new DispatchedLambda(res, 2, (byte) 9)` today builds fine and draws the same network warning when invoked. After the change the constructor throws `IllegalArgumentException` with the message "Unknown lambda kind: 9". A negative byte such as -1 behaves the same way: accepted and drawn as the warning today, rejected at construction afterwards. `new DispatchedLambda(4, res)` still yields kind 3 and still returns whatever `renderDurationStat(4, res, composer, num)` returns.

Callers can notice only one thing. Kinds outside 0 to 6 now throw where they used to render the warning. No such use was found, and relying on it would be a bug anyway. Nothing else moves. Each of the other six drawing branches keeps its `num.getClass()` null check, and kind 3 still passes the boxed flags through and returns the callee's result rather than Unit. The field names, both constructor signatures and the argument orders stay unchanged.

A test should pin down four things. Each constant should equal its current numeric value, 0 through 6. Building with kinds -1 and 7 should throw `IllegalArgumentException`. Kinds 0 and 6 should construct without error. The two-argument constructor should produce `kind == KIND_DURATION_STAT`.

@@ -5,15 +5,34 @@
 package unnamed;
 
 public final class DispatchedLambda implements CoroutineBlock {
+    /** Draws the account deletion consequences card. */
+    public static final byte KIND_CONSEQUENCES_CARD = 0;
+    /** Draws the gift screen leader badge. */
+    public static final byte KIND_LEADER_BADGE = 1;
+    /** Draws the invitation "how it works" preview. */
+    public static final byte KIND_HOW_IT_WORKS_PREVIEW = 2;
+    /** Draws the pool detail duration stat; the only kind that forwards the boxed flags. */
+    public static final byte KIND_DURATION_STAT = 3;
+    /** Draws the update screen escape hatches preview. */
+    public static final byte KIND_ESCAPE_HATCHES_PREVIEW = 4;
+    /** Draws the USDT unavailable notice. */
+    public static final byte KIND_UNAVAILABLE_NOTICE = 5;
+    /** Draws the USDT network warning. */
+    public static final byte KIND_NETWORK_WARNING = 6;
+
     public final byte kind;
     public final int index;
     public final StringResources state;
 
     /**
      * Note the argument order is resources, index, kind; the other constructor takes index first
-     * and fixes kind 3.
+     * and fixes kind 3. The kind must be one of the KIND_ constants, from KIND_CONSEQUENCES_CARD
+     * to KIND_NETWORK_WARNING; any other value is rejected here.
      */
     public DispatchedLambda(StringResources stringResources, int i, byte b) {
+        if (b < KIND_CONSEQUENCES_CARD || b > KIND_NETWORK_WARNING) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + b);
+        }
         this.kind = b;
         this.state = stringResources;
         this.index = i;
@@ -27,42 +46,44 @@
         int index = this.index;
         StringResources stringResources = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSEQUENCES_CARD:
                 // getClass acts as a null check on the boxed flags, whose value is otherwise not
                 // used in this branch.
                 num.getClass();
                 AccountDeletionScreenKt.consequencesCard(stringResources, composer, index);
                 return unitValue;
-            case 1:
+            case KIND_LEADER_BADGE:
                 num.getClass();
                 GiftScreenKt.showLeaderBadge(stringResources, composer, index);
                 return unitValue;
-            case 2:
+            case KIND_HOW_IT_WORKS_PREVIEW:
                 num.getClass();
                 InvitationComponents.howItWorksPreview(stringResources, composer, index);
                 return unitValue;
-            case 3:
+            case KIND_DURATION_STAT:
                 // Kind 3 alone passes on the boxed flags, and it returns whatever the callee
                 // returns instead of Unit.
                 return PoolDetailScreenKt.renderDurationStat(index, stringResources, composer, num);
-            case 4:
+            case KIND_ESCAPE_HATCHES_PREVIEW:
                 num.getClass();
                 UpdateScreens.EscapeHatchesPreview(stringResources, composer, index);
                 return unitValue;
-            case 5:
+            case KIND_UNAVAILABLE_NOTICE:
                 num.getClass();
                 UsdtScreenKt.unavailableNotice(stringResources, composer, index);
                 return unitValue;
-            // Any kind outside 0 to 5 lands here and draws the network warning.
-            default:
+            case KIND_NETWORK_WARNING:
                 num.getClass();
                 UsdtScreenKt.networkWarning(stringResources, composer, index);
                 return unitValue;
+            // The constructors only admit the seven kinds above, so any other value is a bug.
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
         }
     }
 
     public DispatchedLambda(int index, StringResources stringResources) {
-        this.kind = 3;
+        this.kind = KIND_DURATION_STAT;
         this.index = index;
         this.state = stringResources;
     }
